The bottom primary button on the offer verification screen can do very different things: delete the saved verifications, finish, record a manual check, or start a barcode scan. Today that choice is made only while the tap is being carried out, so the screen cannot label the button properly or warn someone that a tap will throw away verified items. We want the screen to be able to ask beforehand what a tap would do, including how many saved verifications would go, without anything being saved, deleted or launched. Tapping must behave exactly as it does now.

The decision about how this flow ends sits in determineScreenToShow, and it is tangled up with its own consequences. The function looks up the stored verifications, takes the quantity from the state, runs three checks, and in the same when expression either deletes, saves or launches an effect. There is no point at which the answer exists as a value. Anyone who wants to know what the button will do has to press it.

That matters most for the removal branch. When any of the three "done" checks passes, removeOfferVerifications calls deleteByOfferId and then finishes with success. A button that sometimes completes the flow and sometimes discards saved work deserves a different label or a confirmation, and the screen has nothing to base that on. Copying the conditions into the view would be worse than the present gap, because the two versions would drift apart.

So I want to split deciding from doing. One private function, resolvePrimaryCta, takes the inputs and returns an outcome; determineScreenToShow asks it and then carries the outcome out; a public previewPrimaryCta asks it and just returns the answer. Because both go through the same function, the announced outcome and the performed one can only differ if the state or the storage changes in between.

The outcome is a sealed class nested in the view model, with four cases that match the four branches in the present code: removal, immediate finish, manual check and scan. I prefer a sealed class to a plain enum because removal needs to carry a number. A warning that says how many verified items are about to go is more useful than a bare one, and the count is already computed for the decision, so it costs nothing extra to hand over.

The number also covers an awkward case. isVerifiedMustBuy treats a null multiplesCount as 0, so a multiples offer without a count passes with no verifications stored at all. Today such a tap takes the removal branch, although there is nothing saved for it. I keep that, and the preview reports removal with a stored count of 0. The screen can then skip the warning, where an enum value alone would make it announce a loss that does not happen.

Take a multiples offer with multiplesCount 3 and 3 saved verifications. Under the present code isVerifiedMustBuy compares 3 >= 3, the verifications are deleted and the flow finishes, and nothing could have told the screen so. With the change, the preview returns RemoveVerifications with storedCount 3 and leaves storage untouched; a tap resolves to the same outcome and then deletes and finishes as before.

Now take a non-multiples offer with quantity 3 and 2 verifications, for which none of the three checks passes. The finish condition asks whether 3 <= 2, which is false. The present code saves quantity 3 onto the existing verification and then either records a manual check or launches the scan, depending on isAutoCheckAllowed. With the change, the preview answers SaveManualCheck or ScanBarcode without writing the 3 anywhere, and the tap still writes it first. With quantity 2 instead, 2 <= 2 holds and both paths give Finish.

The quantity write is the detail most easily broken by such a split. At present it happens in every branch except removal, and only when a stored verification exists. I keep it in determineScreenToShow, guarded by the outcome not being a removal, and placed ahead of the branch that acts on the outcome. The null-safe let stays, so an offer with nothing stored still causes no write. The order of the conditions also stays: removal first, then finish, then manual check, then scan.

The scan effect keeps its arguments as they are. In particular its quantity still comes from the loaded extras with a fallback of 0, not from the state's quantity that feeds the decision. That mismatch is a question of its own, and changing it here would alter what a tap does, which I want to avoid. The existing comment about it moves along with the code.

Before the offer is loaded there is no meaningful answer, so the preview returns null and the screen can show a neutral label. The tap keeps its present contract: onBottomPrimaryCTA still uses !! on the offer and throws if it is missing. The preview must be more lenient because a screen will naturally ask while it is still loading, whereas a tap at that moment is a different matter.

Two inputs need to be the same for both callers. Whether auto-check is allowed is currently computed inline in onBottomPrimaryCTA from the page, with a missing page meaning a scan; I pull that into a small helper. The storage lookup gets a helper too, with the same expression as today. Leaving either duplicated would reopen the risk of the two answers diverging.

I considered offering the outcome as a flow derived from the state. It looks natural in this class, but the decision also depends on stored verifications, and a change there need not produce a new state, so an observed value could go stale without anyone noticing. A function that reads both at the moment of the call is honest about being a snapshot, and its comment tells the screen to ask again after either changes. Each call made once the offer is loaded does a storage lookup, so whoever wires it up should check how expensive getOfferVerification is before calling it on every render.

Nothing existing has to change for other code. The constructor keeps its parameters, which matters because the module's provider function builds the view model directly, and the activity receives it through an injected provider. The new members are purely additional, and the screen can take them up whenever its labels or warning are ready.

Tests should pin each outcome from both sides: for the same state and stored verifications, the preview returns the expected case, and a tap produces the matching deletion, save or effect. They should check that previewing never calls saveQuantity, deleteByOfferId or saveManuallyCheckedVerification and launches no effect. Two more are worth having: null before the offer is loaded, and a storedCount of 0 for a multiples offer whose multiplesCount is null. A last one should confirm that a removal tap still does not write the quantity, since that guard now stands apart from the branch it protects.

@@ -4,7 +4,8 @@
  * Events arrive through onEvent. Loaded extras start a data fetch whose result comes back as
  * another event. The bottom primary button decides how the flow ends: stored verifications are
  * deleted, a manual check is saved, or a barcode scan effect is launched. Verification storage
- * goes through VerificationManager, and navigation goes out as view effects.
+ * goes through VerificationManager, and navigation goes out as view effects. The button's decision
+ * can also be read ahead of a tap through previewPrimaryCta, which changes nothing.
  */
 package com.welraro.android.feature.earnings.mvvm.verifyofferdetails
 
@@ -59,48 +60,51 @@
     }
 
     /**
-     * The stored verification count falls back to 0 when nothing is saved for the offer. If any of
-     * the three "done" checks passes, the saved verifications are deleted and the flow finishes.
-     * For example, a multiples offer with multiplesCount 3 and 3 saved verifications is removed
-     * instead of being scanned again.
+     * Tells what a tap on the bottom primary button would do right now, so the screen can label the
+     * button or warn before saved verifications are lost. Returns null until the offer is loaded.
+     * Nothing is saved, deleted or launched. The answer is a snapshot: ask again after the state or
+     * the stored verifications change.
+     */
+    fun previewPrimaryCta(): PrimaryCtaOutcome? {
+        val offer = ibStateFlow.value.offer ?: return null
+        return resolvePrimaryCta(
+            isAutoCheckAllowed(),
+            offer,
+            ibStateFlow.value.quantity,
+            findOfferVerifications()
+        )
+    }
+
+    /**
+     * Carries out the outcome that resolvePrimaryCta picks for the current state.
      */
     private fun determineScreenToShow(isAutoCheckAllowed: Boolean, offer: OfferContent) {
-        val offerVerifications: OfferVerification? =
-            verificationManager.getOfferVerification(ibStateFlow.value.offer.toLegacyOfferContent())
+        val offerVerifications: OfferVerification? = findOfferVerifications()
         val quantity: Int = ibStateFlow.value.quantity
 
-        val verificationCount: Int = offerVerifications?.verifications?.size ?: 0
-        when {
-            isQuantityZero(quantity, verificationCount) ||
-                isVerifiedMustBuy(offer, verificationCount) ||
-                isVerifiedLimitOne(offer, verificationCount) -> removeOfferVerifications(offer)
-
-            else -> {
-                // For example, a non-multiples offer with quantity 2 and 2 verifications finishes
-                // at once. With quantity 3 and 2 verifications, it goes on to a manual check or a
-                // scan.
-                val shouldFinishSuccess = !offer.isMultiples && quantity <= verificationCount
-                // The quantity is only saved onto a verification that already exists; with none
-                // stored, nothing is written.
-                offerVerifications?.let {
-                    verificationManager.saveQuantity(it, quantity)
-                }
-
-                when {
-                    shouldFinishSuccess -> finishWithSuccess()
-                    isAutoCheckAllowed -> saveAndContinue(offer)
-
-                    else -> launchEffect {
-                        // The scan gets its quantity from the loaded extras, which defaults to 0,
-                        // not from the state's quantity used above.
-                        StartBarcodeScanViewEffect(
-                            offer.id,
-                            ibStateFlow.value.retailer?.id,
-                            ibStateFlow.value.receiptId,
-                            ibStateFlow.value.offerDetailsExtrasState?.quantity ?: 0
-                        )
-                    }
-                }
+        val outcome = resolvePrimaryCta(isAutoCheckAllowed, offer, quantity, offerVerifications)
+        if (outcome !is PrimaryCtaOutcome.RemoveVerifications) {
+            // The quantity is only saved onto a verification that already exists; with none
+            // stored, nothing is written.
+            offerVerifications?.let {
+                verificationManager.saveQuantity(it, quantity)
+            }
+        }
+
+        when (outcome) {
+            is PrimaryCtaOutcome.RemoveVerifications -> removeOfferVerifications(offer)
+            PrimaryCtaOutcome.Finish -> finishWithSuccess()
+            PrimaryCtaOutcome.SaveManualCheck -> saveAndContinue(offer)
+
+            PrimaryCtaOutcome.ScanBarcode -> launchEffect {
+                // The scan gets its quantity from the loaded extras, which defaults to 0,
+                // not from the state's quantity used above.
+                StartBarcodeScanViewEffect(
+                    offer.id,
+                    ibStateFlow.value.retailer?.id,
+                    ibStateFlow.value.receiptId,
+                    ibStateFlow.value.offerDetailsExtrasState?.quantity ?: 0
+                )
             }
         }
     }
@@ -127,6 +131,33 @@
      */
     private fun isVerifiedMustBuy(offer: OfferContent, verificationsCount: Int) =
         offer.isMultiples && verificationsCount >= (offer.multiplesCount ?: 0)
+
+    /**
+     * Decides what the primary button does, without side effects. The stored verification count
+     * falls back to 0 when nothing is saved for the offer. If any of the three "done" checks
+     * passes, the outcome is removal. For example, a multiples offer with multiplesCount 3 and 3
+     * saved verifications is removed instead of being scanned again.
+     */
+    private fun resolvePrimaryCta(
+        isAutoCheckAllowed: Boolean,
+        offer: OfferContent,
+        quantity: Int,
+        offerVerifications: OfferVerification?
+    ): PrimaryCtaOutcome {
+        val verificationCount: Int = offerVerifications?.verifications?.size ?: 0
+        return when {
+            isQuantityZero(quantity, verificationCount) ||
+                isVerifiedMustBuy(offer, verificationCount) ||
+                isVerifiedLimitOne(offer, verificationCount) ->
+                PrimaryCtaOutcome.RemoveVerifications(verificationCount)
+
+            // For example, a non-multiples offer with quantity 2 and 2 verifications finishes at
+            // once. With quantity 3 and 2 verifications, it goes on to a manual check or a scan.
+            !offer.isMultiples && quantity <= verificationCount -> PrimaryCtaOutcome.Finish
+            isAutoCheckAllowed -> PrimaryCtaOutcome.SaveManualCheck
+            else -> PrimaryCtaOutcome.ScanBarcode
+        }
+    }
 
     private suspend fun loadInitialData(event: OnExtrasLoaded) {
         val retailerId = event.offerDetailsExtrasState.retailerId
@@ -139,14 +170,22 @@
     }
 
     private fun onBottomPrimaryCTA() {
-        // Auto-check is allowed only for non-scan pages; a missing page means scanning. The offer
-        // must already be loaded, or the !! throws.
-        determineScreenToShow(ibStateFlow.value.page?.isNonScanItem() ?: false, ibStateFlow.value.offer!!)
-    }
+        // The offer must already be loaded, or the !! throws.
+        determineScreenToShow(isAutoCheckAllowed(), ibStateFlow.value.offer!!)
+    }
+
+    /**
+     * Auto-check is allowed only for non-scan pages; a missing page means scanning.
+     */
+    private fun isAutoCheckAllowed(): Boolean =
+        ibStateFlow.value.page?.isNonScanItem() ?: false
 
     private fun onVerifyOfferSuccess() {
         launchEffect { FinishWithSuccessViewEffect }
     }
+
+    private fun findOfferVerifications(): OfferVerification? =
+        verificationManager.getOfferVerification(ibStateFlow.value.offer.toLegacyOfferContent())
 
     private fun removeOfferVerifications(offer: OfferContent) {
         // Deletion is keyed by the offer id converted to Int.
@@ -171,4 +210,25 @@
             OnVerifyOfferSuccess -> onVerifyOfferSuccess()
         }
     }
+
+    /**
+     * What a tap on the bottom primary button leads to.
+     */
+    sealed class PrimaryCtaOutcome {
+
+        /**
+         * The saved verifications are deleted and the flow finishes. storedCount is the number
+         * saved for the offer; it can be 0, in which case nothing is lost.
+         */
+        data class RemoveVerifications(val storedCount: Int) : PrimaryCtaOutcome()
+
+        /** Enough verifications are saved already; the flow finishes and keeps them. */
+        object Finish : PrimaryCtaOutcome()
+
+        /** A manual check is saved and the flow finishes. */
+        object SaveManualCheck : PrimaryCtaOutcome()
+
+        /** The barcode scan is started. */
+        object ScanBarcode : PrimaryCtaOutcome()
+    }
 }
